The status folding in loadTypeface is hard to follow. It starts a code at 1 and steers it through nested branches and a `while (true)` loop with manual indexing and breaks. I want the same statuses produced by logic that reads plainly and sits apart from the cache and typeface handling.

Inside loadTypeface, the query result is reduced to one status by mutating a local `code` that starts at 1. A family `statusCode` of 1 sets it to -2, and any other nonzero value sets it to -3. When the family status is 0, null or empty `fonts` leave it at 1. Otherwise a `while (true)` loop with a hand-kept index `i2` walks the files. It sets 0 only when the index runs past the end. The first nonzero `resultCode` sets -3 if it is negative, or the value itself if it is positive. The result is right, but the default of 1 is silently relied on, and the loop hides a simple "first failure wins" rule behind breaks.

I will move this reduction into a private static helper that takes the `FontQueryResult` and returns the status directly, using early returns. The family branch becomes a conditional expression. The null-or-empty case returns 1 explicitly. The file scan becomes an enhanced for loop that returns on the first nonzero code and returns 0 after the loop. I could just tidy the loop in place, but the branching itself is the awkward part, and a separate function lets each case return its value instead of threading it through one variable. The call site then calls the helper and keeps the existing `code != 0` check and early return unchanged.

Every mapping must stay exactly the same. Family status 1 gives -2, and 2 gives -3. A family status of 0 with null fonts gives 1, and with an empty array also 1. File codes [0, 0, 3] give 3 under both versions, [0, -5] gives -3, and [0, 0] gives 0, which leads on to typeface creation. A [4, -1] list gives 4 under both, because the first failure wins. The comments that described these cases move with the logic, and the one about "the code stays 1" is reworded because nothing stays anymore; the helper returns 1.

A test should run these inputs through loadTypeface with a stubbed provider and check the returned `status`. Nothing public changes: the signature, the cache behaviour and the `TypefaceResult` values a caller receives all stay the same.

@@ -49,41 +49,7 @@
             // A missing provider package gives status -1.
             return new TypefaceResult(-1);
         }
-        // 0 means every font file loaded; otherwise the first failing status (-3 for negative ones)
-        int code = 1;
-        int i = familyResult.statusCode;
-        if (i != 0) {
-            // A family status of 1 maps to -2 and any other nonzero status to -3, e.g. 2 gives -3.
-            if (i != 1) {
-                code = -3;
-            } else {
-                code = -2;
-            }
-        } else {
-            FontFile[] fonts = familyResult.fonts;
-            // With null or empty fonts the code stays 1, so the call returns failure status 1.
-            if (fonts != null && fonts.length != 0) {
-                int length = fonts.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        code = 0;
-                        break;
-                    }
-                    // Example: file codes [0, 0, 3] give 3, [0, -5] gives -3 and [0, 0] give 0.
-                    int result = fonts[i2].resultCode;
-                    if (result == 0) {
-                        i2++;
-                    } else if (result < 0) {
-                        code = -3;
-                        break;
-                    } else {
-                        code = result;
-                        break;
-                    }
-                }
-            }
-        }
+        int code = resolveStatus(familyResult);
         if (code != 0) {
             return new TypefaceResult(code);
         }
@@ -96,6 +62,28 @@
             return new TypefaceResult(typeface);
         }
         return new TypefaceResult(-3);
+    }
+
+    // 0 means every font file loaded; otherwise the first failing status (-3 for negative ones).
+    private static int resolveStatus(FontQueryResult familyResult) {
+        int familyStatus = familyResult.statusCode;
+        if (familyStatus != 0) {
+            // A family status of 1 maps to -2 and any other nonzero status to -3, e.g. 2 gives -3.
+            return familyStatus == 1 ? -2 : -3;
+        }
+        FontFile[] fonts = familyResult.fonts;
+        // With null or empty fonts the status is 1, so the call returns failure status 1.
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        // Example: file codes [0, 0, 3] give 3, [0, -5] gives -3 and [0, 0] give 0.
+        for (FontFile font : fonts) {
+            int result = font.resultCode;
+            if (result != 0) {
+                return result < 0 ? -3 : result;
+            }
+        }
+        return 0;
     }
 
     /**
